The live translation is covered by one long scenario, and two things the user does with the languages are never checked. Nothing touches the swap button between the two pickers, so nobody confirms that it exchanges the labels, that they still show whole, or that the running engine follows the swap and back. Nothing checks that a target picked in the preview translation is still the target, in the picker and in the engine, once the user turns on the AR sub-mode. Both should be covered by separate cases, without copying the long start-up sequence into each one.

The single test method today walks the whole path. It films a page with one English line, opens the camera screen, switches to the translate tab, and waits with `awaitPreviewTranslate` while a new user closes the guide. It draws the decor view once so the sub-mode row takes its selection, then checks the layout of the row and the pickers. In the preview mode it picks Portuguese, touches the AR sub-mode and waits for the renderer and the trackers. It then checks the rendered frame and the tracked boxes, picks German and waits for the engine to report "de", goes back to the preview translation, and leaves for the QR mode.

Two user actions around the languages are missing. The first is the swap button. The test only uses `R.id.btn_language_switch` as a rectangle in `assertLanguagesWhole`, which requires it to sit between the two labels. It never taps it. So nothing shows that a swap exchanges the two labels, that both still show whole and ellipsis-free afterwards, or that the engine stops translating into the old target and goes back when swapped again. The second is that the choice carries across the sub-mode switch. Portuguese is picked in the preview mode before the switch, but after the switch the test only asserts that the labels show whole, not which language the target picker shows. The engine's language is checked only after German is picked inside the AR mode. A regression that resets the target on the switch, or that updates the picker but not `TranslatorController`, would pass today.

Both gaps call for their own test methods rather than more steps appended to the existing one. The existing method already runs a long chain, and a failure late in it hides everything after it. A separate case for the swap and another for the carry-over each fail on their own and state their purpose in their names.

Copying the opening lines into each new method would triple the film, camera screen, mode switch, guide and first-draw sequence, and the AR switch with its two waits. That sequence has subtle parts. There is the draw that makes the row take its selection, the 300-frame wait for both `trackedBoxes()` and `lastRendered()`, and the 50-frame wait for the pickers' selected views. So I pull it into helpers. One helper, `toPreviewTranslate`, films the page, reaches the camera screen, switches the mode, awaits the preview translation and does the first draw, then returns the `ScannerActivity`. A second, `toLiveTranslate(scanner)`, touches the AR sub-mode, waits for the renderer and the trackers, and then waits until both pickers show labels. The existing test uses both, so the sequence exists once.

I also add a `label(scanner, pickerId)` helper that returns the text of a Spinner's selected view, or null while none is laid out. It replaces the cast chain `((TextView) ((Spinner) ...).getSelectedView()).getText().toString()` and the two `getSelectedView() != null` conditions in the picker wait. Returning null keeps the wait's meaning exactly: the condition becomes true when both selected views exist, as before. A `pickTarget(scanner, language)` helper opens the target picker, taps the menu item by name and asserts the picker then shows that name. For Portuguese that is exactly what the existing test does. For German it adds the label assertion before the existing wait for "de", which sharpens the check and drops nothing.

In the existing method, the only change in order is around the AR switch. Before, the mode name was asserted between the tracker wait and the picker wait. Now both waits run inside `toLiveTranslate`, and `assertEquals("ar_translator", ModeUtils.getCurrentModeName())` follows them, then `assertLanguagesWhole`. The same conditions are checked, and the mode name is checked later, when it has had more time to settle. The subModes local stays in the existing method because the label-line checks, the row bounds and the way back to the preview mode all use it. The comments about the guide and the first draw move onto the helper's javadoc so they stay true where the code now is.

The swap case starts in the AR mode via both helpers and picks German, waiting until the engine reports "de". That gives a known target and engine language. It reads the source label and asserts it is not "German", because a swap of two equal names would prove nothing. It then taps the swap button and waits until the source shows "German" and the target shows the old source, and asserts both plus `assertLanguagesWhole`. It waits until the engine no longer reports "de". It taps the swap again and waits until the labels are restored and the engine reports "de". Last, it checks the engine still has tracked boxes and the mode is still "ar_translator", so the swap neither stopped the trackers nor left the mode.

As an example: if the default source label is "English" and the user picked German, the labels before the swap read English and German and the engine says "de". After one swap the labels read German and English, and the engine must say anything but "de". After the second swap they read English and German again and the engine says "de". Under the present lines none of these states is ever reached, because the button is never touched.

I do not assert a specific code after the first swap. The test has no way, beyond this file's calls, to learn which code the default source maps to. Hard-coding one would rest on a guess. Asserting "not de" pins the essential behaviour: the engine follows the swap rather than keeping the old target. The second swap then pins the exact code "de", which the existing test already shows the engine reports for German.

The carry-over case stops in the preview mode, picks German there, then turns on the AR sub-mode. It asserts the target picker still shows "German", waits for the engine to report "de", and checks that the labels show whole. For a German pick before the switch, the present test would never notice if the AR mode came up with the default target. The new case fails on the label assertion or on the engine wait.

Edge cases in the waits: `label` returns null until a selected view exists. So `"German".equals(label(...))` is safe while the pickers relayout after the swap, and `source.equals(label(...))` is safe because `source` was read when both pickers already showed labels, after `toLiveTranslate`. Since `toLiveTranslate` waits for both labels, `pickTarget`'s immediate assertion after the menu tap matches what the existing Portuguese step already relies on.

The helpers declare `throws Exception`. The calls they wrap (`film`, `tap`, `await`) are called from test methods that declare it, and `awaitPreviewTranslate` already propagates `InterruptedException` from `StartSteps.await`. The lambdas capture only effectively final locals: the scanner, and the source label read once. No new imports are needed, since `Activity`, `Spinner`, `TextView`, `Bitmap` and `Canvas` are already imported and stay in use.

The class javadoc describes the whole story the tests tell, so I extend it to mention the swap and the target carried into the AR mode. That keeps it true now that those cases exist.

@@ -38,7 +38,8 @@
  * renderer draws them on the preview, and its OCR finds the line, which the engine's trackers then follow. The
  * translation itself needs the translation service's access keys, which the app keeps only encrypted in an asset
  * (encrypt_key.json) that the tree does not hold: without them the engine's translator does not start. The user then
- * goes back to the preview translation and on to another mode.
+ * goes back to the preview translation and on to another mode. The user may also swap the two languages while the
+ * engine runs, and a target picked in the preview translation stays the target once the AR sub-mode is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +58,8 @@
 
     @Test
     public void lineTheCameraSeesIsReadFromTheLiveFrames() throws Exception {
-        StartSteps.film(StartSteps.printedPage(600, 800, 60, 160, 420, "Good day"));
-
-        ScannerActivity scanner = StartSteps.toCameraScreen();
-        StartSteps.switchMode(scanner, R.string.mode_ar_translator);
+        ScannerActivity scanner = toPreviewTranslate();
         View subModes = scanner.findViewById(R.id.childTabBarView);
-        // The mode comes on with the camera's next frames, under its guide for a new user, who closes it.
-        awaitPreviewTranslate(scanner, subModes);
-        // The sub-mode row takes its selection on its first draw.
-        View root = scanner.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         // Laid out to their widths, the sub-mode labels each show on one line, within their boxes.
         StartSteps.idle();
         for (int label : new int[] {R.string.preview_translate_guide_tip, R.string.ar_translate_guide_tip}) {
@@ -83,18 +76,11 @@
         // Below Back the source and target languages show whole around the swap button; the user opens the target
         // picker and picks the longest name in its list, which then shows whole in its place.
         assertLanguagesWhole(scanner);
-        StartSteps.tap(scanner.findViewById(R.id.btn_language_target));
-        StartSteps.tap(StartSteps.menuItem("Portuguese"));
-        assertEquals("Portuguese", ((TextView) ((Spinner) scanner.findViewById(R.id.btn_language_target))
-                .getSelectedView()).getText().toString());
-        assertLanguagesWhole(scanner);
-        StartSteps.tap(item(subModes, R.string.ar_translate_guide_tip));
-        StartSteps.await(300,
-                () -> ArNativeStandIn.trackedBoxes().length > 0 && ArNativeStandIn.lastRendered() != null);
+        pickTarget(scanner, "Portuguese");
+        assertLanguagesWhole(scanner);
+        // The engine comes on and follows the line; the pickers show their labels once laid out after the switch.
+        toLiveTranslate(scanner);
         assertEquals("ar_translator", ModeUtils.getCurrentModeName());
-        // The pickers show their labels once laid out after the switch.
-        StartSteps.await(50, () -> ((Spinner) scanner.findViewById(R.id.btn_language_source)).getSelectedView() != null
-                && ((Spinner) scanner.findViewById(R.id.btn_language_target)).getSelectedView() != null);
         assertLanguagesWhole(scanner);
         // The renderer draws the camera's frames (720 x 960: the page at 1.2 times its size), the line's ink in them.
         Bitmap drawn = ArNativeStandIn.lastRendered();
@@ -114,8 +100,7 @@
             assertEquals(242, boxes[i + 1], 20);
         }
         // The user picks German as the target by touch: the engine takes the language the picker names.
-        StartSteps.tap(scanner.findViewById(R.id.btn_language_target));
-        StartSteps.tap(StartSteps.menuItem("German"));
+        pickTarget(scanner, "German");
         StartSteps.await(50, () -> "de".equals(TranslatorController.getInstance(null).getTranslationLanguage()));
         assertEquals("de", TranslatorController.getInstance(null).getTranslationLanguage());
 
@@ -132,6 +117,85 @@
         assertEquals("qr_code", ModeUtils.getCurrentModeName());
     }
 
+    @Test
+    public void swapExchangesTheLanguagesAndTheEngineFollows() throws Exception {
+        ScannerActivity scanner = toPreviewTranslate();
+        toLiveTranslate(scanner);
+        // The user first picks German as the target, which the engine takes.
+        pickTarget(scanner, "German");
+        StartSteps.await(50, () -> "de".equals(TranslatorController.getInstance(null).getTranslationLanguage()));
+        assertEquals("de", TranslatorController.getInstance(null).getTranslationLanguage());
+        String source = label(scanner, R.id.btn_language_source);
+        assertTrue(source, !"German".equals(source));
+
+        // The swap button puts German in the source's place and the source in the target's; both show whole, and the
+        // engine no longer translates into German.
+        StartSteps.tap(scanner.findViewById(R.id.btn_language_switch));
+        StartSteps.await(50, () -> "German".equals(label(scanner, R.id.btn_language_source))
+                && source.equals(label(scanner, R.id.btn_language_target)));
+        assertEquals("German", label(scanner, R.id.btn_language_source));
+        assertEquals(source, label(scanner, R.id.btn_language_target));
+        assertLanguagesWhole(scanner);
+        StartSteps.await(50, () -> !"de".equals(TranslatorController.getInstance(null).getTranslationLanguage()));
+        assertTrue(!"de".equals(TranslatorController.getInstance(null).getTranslationLanguage()));
+
+        // A second touch swaps them back, and the engine translates into German again.
+        StartSteps.tap(scanner.findViewById(R.id.btn_language_switch));
+        StartSteps.await(50, () -> source.equals(label(scanner, R.id.btn_language_source))
+                && "German".equals(label(scanner, R.id.btn_language_target)));
+        assertEquals(source, label(scanner, R.id.btn_language_source));
+        assertEquals("German", label(scanner, R.id.btn_language_target));
+        assertLanguagesWhole(scanner);
+        StartSteps.await(50, () -> "de".equals(TranslatorController.getInstance(null).getTranslationLanguage()));
+        assertEquals("de", TranslatorController.getInstance(null).getTranslationLanguage());
+
+        // The swaps leave the mode on and the engine still follows the line.
+        assertEquals("ar_translator", ModeUtils.getCurrentModeName());
+        assertTrue(ArNativeStandIn.trackedBoxes().length > 0);
+    }
+
+    @Test
+    public void targetPickedInThePreviewTranslationCarriesToTheLiveOne() throws Exception {
+        ScannerActivity scanner = toPreviewTranslate();
+        // The user picks German in the preview translation, then turns on the AR sub-mode.
+        pickTarget(scanner, "German");
+        toLiveTranslate(scanner);
+        assertEquals("ar_translator", ModeUtils.getCurrentModeName());
+        // The target picker still names German, and the engine translates into it.
+        assertEquals("German", label(scanner, R.id.btn_language_target));
+        StartSteps.await(50, () -> "de".equals(TranslatorController.getInstance(null).getTranslationLanguage()));
+        assertEquals("de", TranslatorController.getInstance(null).getTranslationLanguage());
+        assertLanguagesWhole(scanner);
+    }
+
+    /**
+     * Starts on the camera screen filming the page with the line and turns on the translate tab: the mode comes on with
+     * the camera's next frames, under its guide for a new user, who closes it. The sub-mode row takes its selection on
+     * its first draw.
+     */
+    private static ScannerActivity toPreviewTranslate() throws Exception {
+        StartSteps.film(StartSteps.printedPage(600, 800, 60, 160, 420, "Good day"));
+
+        ScannerActivity scanner = StartSteps.toCameraScreen();
+        StartSteps.switchMode(scanner, R.string.mode_ar_translator);
+        awaitPreviewTranslate(scanner, scanner.findViewById(R.id.childTabBarView));
+        View root = scanner.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        return scanner;
+    }
+
+    /**
+     * Touches the AR sub-mode and waits until the renderer draws the camera's frames and the engine follows the line,
+     * then until the language pickers show their labels once laid out after the switch.
+     */
+    private static void toLiveTranslate(ScannerActivity scanner) throws Exception {
+        StartSteps.tap(item(scanner.findViewById(R.id.childTabBarView), R.string.ar_translate_guide_tip));
+        StartSteps.await(300,
+                () -> ArNativeStandIn.trackedBoxes().length > 0 && ArNativeStandIn.lastRendered() != null);
+        StartSteps.await(50, () -> label(scanner, R.id.btn_language_source) != null
+                && label(scanner, R.id.btn_language_target) != null);
+    }
+
     /**
      * Waits until the preview translation is on and its switch's blur has cleared from the preview, so that the
      * sub-mode row takes touches again; a new user closes the translate guide when it shows over the mode.
@@ -172,4 +236,17 @@
         }
         throw new AssertionError("no " + title);
     }
+
+    /** The user opens the target picker and picks the language by name, which the picker then shows. */
+    private static void pickTarget(Activity scanner, String language) throws Exception {
+        StartSteps.tap(scanner.findViewById(R.id.btn_language_target));
+        StartSteps.tap(StartSteps.menuItem(language));
+        assertEquals(language, label(scanner, R.id.btn_language_target));
+    }
+
+    /** The label that the language picker shows, or null while it shows none. */
+    private static String label(Activity scanner, int pickerId) {
+        View selected = ((Spinner) scanner.findViewById(pickerId)).getSelectedView();
+        return selected == null ? null : ((TextView) selected).getText().toString();
+    }
 }
